The event list can only show everything it is handed. A screen that wants to narrow it, say to a subset the user picks, has to build a shorter list itself and keep the full one around to go back. Let callers give the adapter an optional rule deciding which events are listed, replaceable or removable at any time without supplying the events again or losing views already built. The rule should survive clearing and apply to events set afterwards. Refreshing the display remains the caller's job. With no rule set, everything must behave as it does today.

Today setEvents does one thing: it stores the list it receives in the events field. That field is the only list the adapter holds, so what was supplied and what is listed are the same thing by construction. There is no place where a caller can say that some of the supplied events should stay out of sight for now. EventOverviewScreen passes provider.getAllStops(), so the whole result of that call becomes the list.

A caller can narrow the list today by handing over a shorter one, but then the adapter has forgotten the rest. Widening it again means supplying the full list a second time, so every screen that wants this has to keep its own copy and its own selection loop. Going through clear in between makes it worse, because clear also empties viewCache, and the views built for events that are still wanted go with it. The cache is keyed by Place, which suits a list that shrinks and grows over the same events.

I therefore separate the two roles. A new field, allEvents, remembers the list as supplied, while events keeps meaning what is listed. I prefer this to the reverse naming because whatever already reads events continues to get the listed events without being touched. The alternative of testing each event whenever a count or a position is requested would repeat the scan on every request, and a rule whose answer changes between two requests could make count and positions disagree. Working out the accepted events once, when either input changes, avoids both.

The rule itself is a small nested interface, EventFilter, with a single accept method taking a Place. I do not want the adapter to know criteria such as dates or categories; which events matter is the screen's decision. Callers install the rule through setEventFilter, and passing null removes it. Both setEvents and setEventFilter end in the same private applyFilter, so the order in which a screen calls them makes no difference.

Take a list of three places A, B and C, and a screen interested only in B. Under the present lines, setEvents leaves events pointing at all three, with B at position 1. With a filter accepting only B, events becomes a new list holding just B, at position 0. Calling setEventFilter(null) afterwards points events back at the supplied list, so B is at position 1 again. viewCache is not touched by either step, so a view already cached for B remains available. If the filter accepts nothing, events is an empty list rather than null.

The case without a filter needs care. The present code keeps the caller's own list object, so additions made to it later are seen through events. I keep that by assigning allEvents directly when filter is null instead of copying. With a filter set, events is a snapshot in the supplied order, and later changes to the caller's list, or to whatever the filter consults, only show after setEvents or setEventFilter is called again. A null list also passes straight through, so setEvents(null) still leaves events null and the filter is never asked about it.

clear has to drop allEvents as well; otherwise installing a filter after clear would bring the old events back. It does not reset the filter, because clear concerns loaded data and a reload should probably honour the selection the user made. That is a choice a caller would notice, so the comment on setEventFilter states it. The same comment says that the method, like setEvents, does not refresh the display, since setEvents only updates the adapter's state and I want the two to behave alike.

A test should pin down that a filter gives the same listed events whether it is set before or after setEvents, that null restores the very list that was supplied, and that an addition to that list is still seen when no filter is set. It should also check that setting a filter after clear leaves the adapter empty, that a filter set before clear applies to the next setEvents, and that an accepted event gets the same view instance before and after a filter change.

@@ -18,12 +18,25 @@
 import de.talnolor.ui.adapter.CustomListAdapter;
 import de.talnolor.ui.view.EmptyAdapterView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class EventListAdapter extends CustomListAdapter {
+    /**
+     * Decides which of the events passed to setEvents are listed.
+     */
+    public interface EventFilter {
+        boolean accept(Place event);
+    }
+
+    /**
+     * The list as passed to setEvents; events holds the part of it that is listed.
+     */
+    private List<Place> allEvents;
     private List<Place> events;
+    private EventFilter filter;
     private Context context;
     /**
      * Views are found by the Place key, so a repeated Place reuses its cached view.
@@ -65,13 +78,41 @@
     }
 
     public void setEvents(List<Place> events) {
-        this.events = events;
+        allEvents = events;
+        applyFilter();
+    }
+
+    /**
+     * Lists only the events the filter accepts; null lists all of them again. Cached views are
+     * kept, and the filter stays set after clear. Like setEvents, this does not refresh the
+     * display.
+     */
+    public void setEventFilter(@Nullable EventFilter filter) {
+        this.filter = filter;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (filter == null || allEvents == null) {
+            // The caller's own list is used here, not a copy, so its later changes are seen.
+            events = allEvents;
+            return;
+        }
+
+        List<Place> accepted = new ArrayList<>();
+        for (Place event : allEvents) {
+            if (filter.accept(event)) {
+                accepted.add(event);
+            }
+        }
+        events = accepted;
     }
 
     /**
      * The cache is emptied too, so views for events from an earlier load are not kept.
      */
     public void clear() {
+        allEvents = null;
         events = null;
         viewCache.clear();
     }
